The four "apply when attached" entry points in ImmersiveHelper only work if they are called before the activity's decor view reaches a window. If called after that point, for example from onResume or after a late setContentView, nothing is ever applied. Their listeners also stay registered forever. Each re-attach applies the cutout handling again, and repeated calls stack duplicate listeners that keep the activity reachable.

These calls should apply exactly once: immediately if the window is already attached, otherwise on the first attach. A newer request should replace an older pending one. Callers also need a way to drop a pending request, for example when the activity finishes before it ever attaches.

Today `applyWhenAttached`, `applyWhenAttachedWith`, `applyOnAttach` and `applyOnAttachWith` all follow the same shape. They take the activity's window, call `getDecorView()`, and register an anonymous `View.OnAttachStateChangeListener`. That listener's `onViewAttachedToWindow` forwards to `enterAlternate`, `applyWithListener`, `enterDefault` or `applyImmersive`. The `onViewDetachedFromWindow` callbacks are empty, and nothing ever calls `removeOnAttachStateChangeListener`.

The first gap follows from how the attach listener works. It only reports transitions that happen after it is registered. A decor view that is already in a window does not get a retroactive `onViewAttachedToWindow`. So a caller that reaches for `applyOnAttach(activity)` from `onResume`, or from any point after the first layout pass, registers a listener that stays silent. The cutout strategy behind `helper` is never asked to do anything. The caller sees no failure at all, only a status bar and notch area that were never adjusted.

The second gap is the lifetime of the listeners. Each of them remains in the decor view's listener list for as long as the view lives. If the decor view is detached and re-attached, which happens with some window-mode changes and with certain dialog or multi-window flows, the same handler runs again. Calling `applyOnAttach` twice before attach registers two listeners, so `enterDefault` runs twice on the first attach. Mixing `applyWhenAttached` and `applyOnAttach` on the same activity runs both the alternate path and the default path, in registration order. That is rarely what anyone intends.

What I want is one-shot, latest-wins behaviour per decor view. If the decor view already has a window token, the action runs right away. Otherwise it runs on the first attach, and its listener then removes itself. A new request for the same decor view cancels whatever request is still pending. A public `cancelPending(Activity)` lets a caller drop a request that has not fired yet. It reports whether there was one to drop, so an activity finishing early does not leave a listener behind.

For the "already attached" check I use `decorView.getWindowToken() != null` instead of `View.isAttachedToWindow()`. The window token check works on every API level the file already handles. The class branches on `sdkVersion` down below `Build.VERSION_CODES.O` and hands those devices a `NoCutoutStrategy`, so I do not want the attach logic to add its own API floor. When the check passes, I call the listener's own `onViewAttachedToWindow(decorView)` directly. The action then goes through the same code path either way, including the per-listener calls such as `hashLabel("")` and `traceFlags(...)` that sit next to the forwarding calls.

To keep track of what is pending I need a map from decor view to listener on the singleton. That needs care, because `ImmersiveHelper` lives for the whole process. A plain map would pin every activity that ever asked for deferred application. A `WeakHashMap` keyed by the decor view is not enough on its own either. The listener value captures the final `activity`, the activity references its window, and the window references the decor view. A strong value would keep its own weak key alive. Storing a `WeakReference` to the listener breaks that cycle. The only strong path to the listener is the decor view's own listener list, so the whole group can be collected once nothing else holds the activity.

I considered replacing the four anonymous classes with one shared `Runnable`-based listener, since the bodies differ mainly in the method they forward to. I am not doing that. Each anonymous class carries its own static members, and two of its `onViewAttachedToWindow` bodies call into them. Rewriting them into one class would silently drop those calls and change what runs on attach. Instead, each anonymous listener keeps its body. It gets one new first statement, `finishPending(v, this)`, which unregisters the listener from the view and clears the map entry, but only if the entry still points at this same listener. The registration site becomes `scheduleOnAttach(activity, ...)`. That makes the `Window window = activity.getWindow();` locals unnecessary, so they go.

The identity check in `finishPending` matters for an edge case. Suppose request A is pending, and request B replaces it before attach. `cancelPending` has already removed A from the view and from the map, so A can no longer fire. If the ordering were ever different, though, the check prevents A from erasing B's entry. In the immediate path, `finishPending` calls `removeOnAttachStateChangeListener` for a listener that was never registered. The framework treats that as a no-op, and the map entry was already cleared by `scheduleOnAttach` before it ran the listener, so the identity check finds nothing to remove.

Ordering with the trailing trace calls stays as it is. `applyWhenAttachedWith` still calls `traceEvent` after scheduling, and `applyOnAttachWith` still calls `checkFlag` after scheduling. The difference is that in the immediate case the cutout work now happens synchronously, before those trace calls, instead of never. `enterDefault`, `enterAlternate`, `applyImmersive` and `applyWithListener` are untouched. Callers that already used those directly see no change.

Some examples make the difference concrete. First, `applyOnAttach(activity)` is called from `onResume` after the first frame. Currently the decor view has a window token, the new listener never sees an attach transition, and `enterDefault` never runs. With the new logic, `scheduleOnAttach` sees a non-null window token and invokes the listener at once. That runs `finishPending`, then `enterDefault(activity)`, which ends in `applyImmersive(activity, null)` and therefore in `onActivityStarted` or `onActivityPaused` depending on `isPortrait`. Second, `applyOnAttach(activity)` and then `applyWhenAttached(activity)` are both called in `onCreate`. Currently both listeners register, and on attach `enterDefault` and then `enterAlternate` run, and run again on every re-attach. With the new logic, the second call cancels the first, and only `enterAlternate` runs, once.

The latest-wins rule is a change callers can notice, and the task states it plainly. Today two pending calls on one activity both fire. Afterwards only the most recent fires. I think that is the only sensible reading of "apply this mode when attached": the modes conflict, and the last request expresses the current intent. The one-shot rule is also a change. A re-attach no longer re-applies automatically. A caller that needs that behaviour can call the method again, or call `applyImmersive` or `applyWithListener` directly.

Threading is the same as before. Attach callbacks arrive on the UI thread, and these entry points are probably called from activity lifecycle methods on that thread, so I do not add synchronisation around the map. It is touched only from code that already has to run where views can be modified. The `cancelPending(View)` overload stays private. The public overload takes an `Activity`, matching the other entry points, so callers never need to reach for the decor view themselves.

A test should pin down four things. The first two cover timing: calling one of the attach methods on an activity whose decor view is already attached invokes the strategy exactly once and synchronously, and calling it before attach invokes it exactly once on attach, then not again after a detach and re-attach. The third covers replacement: two calls before attach result in only the second action running. The fourth covers cancellation: `cancelPending` returns true when a request is pending and false afterwards, and a cancelled request never reaches the strategy.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cutout.AdResult;
 import cutout.DisplayCutoutStrategy;
@@ -33,6 +37,7 @@
     private ScreenStrategy helper = null;
     private boolean disabled;
     private boolean cachedResult;
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> pendingAttach = new WeakHashMap<>();
 
     private ImmersiveHelper() {
         traceLong("", "", -8247204871962872970L);
@@ -142,10 +147,10 @@
     }
 
     public void applyWhenAttached(final Activity activity) {
-        Window window = activity.getWindow();
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        scheduleOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishPending(v, this);
                 enterAlternate(activity);
             }
 
@@ -195,10 +200,10 @@
     }
 
     public void applyWhenAttachedWith(final Activity activity, final ActivityCallback callback) {
-        Window window = activity.getWindow();
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishPending(v, this);
                 applyWithListener(activity, callback);
                 hashLabel("");
             }
@@ -227,15 +232,15 @@
             public void onViewDetachedFromWindow(View v) {
             }
         };
-        window.getDecorView().addOnAttachStateChangeListener(listener);
+        scheduleOnAttach(activity, listener);
         traceEvent(1773074382874720780L, 0.6815109780454719, 0.2735137261031838, 243717366);
     }
 
     public void applyOnAttach(final Activity activity) {
-        Window window = activity.getWindow();
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        scheduleOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishPending(v, this);
                 enterDefault(activity);
                 traceFlags(-1121359098, true, "", -738043737);
             }
@@ -265,10 +270,10 @@
     }
 
     public void applyOnAttachWith(final Activity activity, final ActivityCallback callback) {
-        Window window = activity.getWindow();
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        scheduleOnAttach(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                finishPending(v, this);
                 applyImmersive(activity, callback);
             }
 
@@ -345,4 +350,51 @@
         StatusBarUtils.useLegacyFlags = enabled;
         return this;
     }
+
+    /**
+     * Drops a deferred request made through one of the attach-based apply methods
+     * that has not fired yet.
+     *
+     * @return true if a pending request existed and was cancelled
+     */
+    public boolean cancelPending(Activity activity) {
+        return cancelPending(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the listener once: immediately if the decor view is already attached to a
+     * window, otherwise on its first attach. Any earlier pending request for the same
+     * decor view is replaced.
+     */
+    private void scheduleOnAttach(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        cancelPending(decorView);
+        if (decorView.getWindowToken() != null) {
+            listener.onViewAttachedToWindow(decorView);
+            return;
+        }
+        pendingAttach.put(decorView, new WeakReference<>(listener));
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void finishPending(View view, View.OnAttachStateChangeListener listener) {
+        view.removeOnAttachStateChangeListener(listener);
+        WeakReference<View.OnAttachStateChangeListener> ref = pendingAttach.get(view);
+        if (ref != null && ref.get() == listener) {
+            pendingAttach.remove(view);
+        }
+    }
+
+    private boolean cancelPending(View decorView) {
+        WeakReference<View.OnAttachStateChangeListener> ref = pendingAttach.remove(decorView);
+        if (ref == null) {
+            return false;
+        }
+        View.OnAttachStateChangeListener listener = ref.get();
+        if (listener == null) {
+            return false;
+        }
+        decorView.removeOnAttachStateChangeListener(listener);
+        return true;
+    }
 }
